Setting a new list of router files on the rollback wizard keeps the versions chosen earlier for files that are no longer in the list. If such a file comes back later, it silently rolls back to that old version instead of starting with none chosen. Only the files currently being rolled back should keep a chosen version.

The wizard keeps a map from router file to the version it rolls back to, in `rollbackPoints`. Entries come in through `putRollbackPoint` and only ever leave through `removeRollbackPoint`, which drops entries by version, not by file. `setFiles` hands the new list to the superclass and to the versions page, but it never looks at the map. So once a file has a version in the map, that version stays for the life of the wizard, whatever list of files is set afterwards.

Take files A and B with A mapped to c1 and B to c2. After `setFiles` with just A, `getRollbackPoint(B)` still returns c2, although B is no longer rolled back. If a later `setFiles` with A and B brings B back, its old c2 reappears as though it had just been chosen. Anything that asks the wizard for a file's version gets that stale value. The text router commit handler probably reads the version this way. The versions page probably shows it as preselected too.

The fix belongs in `setFiles`, because that is where the set of files being rolled back is replaced. After the superclass call, the map should keep only keys that appear in the new list. I do this in a small private helper so that `setFiles` stays readable. A `LinkedHashMap` key set supports `retainAll` directly, and the removal keeps the insertion order of the surviving entries. The lists here are short, so passing the `List` itself is fine and no new import is needed. A null list leaves no files to roll back, so it clears the map instead of failing inside `retainAll`.

I considered pruning in `getFirstPage`, against `getSelectedRouters()`, instead. That would drop a router's version as soon as it is deselected on the selection page. If the user goes back and reselects it, the choice would be lost, so the set files are the right boundary and the current selection is not. Callers put the rollback point for a file and then call `setFiles` with a list that probably contains that same file. They keep their point, because only files missing from the new list lose theirs. A caller that puts a point for a file and then calls `setFiles` with a list that leaves that file out would now lose it. That is exactly the stale state the change removes. The `removeRollbackPoint` behaviour and the versions page handling stay as they are. The comments on `setFiles` and `getRollbackPoint` need to say that versions for dropped files are forgotten.

A test should put c1 for A and c2 for B, call `setFiles` with only A, and expect `getRollbackPoint(A)` to be c1 and `getRollbackPoint(B)` to be null. It should then call `setFiles` with A and B and expect B still to be null. A second case should put a point for A and then call `setFiles` with a list containing A, and check that the point survives, which pins the caller order.

@@ -88,13 +88,30 @@
 	}
 
 	/**
-	 * Sets the files to roll back, which the versions page shows too.
+	 * Sets the files to roll back, which the versions page shows too. The versions set for router
+	 * files that are not among the new files are dropped, so that they do not come back when such a
+	 * file is set again later.
 	 */
 	@Override
 	public void setFiles(List<IFile> files) {
 		super.setFiles(files);
+		retainRollbackPoints(files);
 		if (versionsPage != null) {
 			versionsPage.setFiles(files);
+		}
+	}
+
+	/**
+	 * Drops the versions of all router files that are not among the given files.
+	 *
+	 * @param files
+	 *            the router files whose versions to keep, or <code>null</code> to keep none
+	 */
+	private void retainRollbackPoints(List<IFile> files) {
+		if (files == null) {
+			rollbackPoints.clear();
+		} else {
+			rollbackPoints.keySet().retainAll(files);
 		}
 	}
 
@@ -124,7 +141,8 @@
 	 *
 	 * @param file
 	 *            the router file
-	 * @return the version, or <code>null</code> if none was set
+	 * @return the version, or <code>null</code> if none was set or the file was left out of the
+	 *         files set since
 	 */
 	public Commit getRollbackPoint(IFile file) {
 		return rollbackPoints.get(file);
